The highlight behind a popup list row is always a square-cornered block. The list already hands each row a rounding amount with every highlight it paints, but the default row ignores it, so asking for rounded corners has no effect. The default highlight should have its four corners rounded by that amount. It must stay inside the same rectangle, look right with a translucent highlight colour, and cope with rows too small for the requested rounding. A rounding of zero or less must paint exactly what is painted today. Existing callers and row subclasses must keep working unchanged.

The default drawFilled takes nine arguments and uses six of them. It sets the fill colour and calls drawRect once with ax, ay, aw and ah, so the highlight is a plain block whatever the caller wants. The arounding argument is accepted and dropped. ListWidget passes its selectedOffset in that position on each highlight, so the request already reaches the row and only the painting is missing. That makes this a job for the row itself, with no change to the signature or to the calling side.

The obvious route would be a rounded-rectangle call on the painter, but I don't know that GraphicsPainter has one, and this method relies only on setFillColor and drawRect. I can build the shape from those two: a stack of horizontal bands that get wider as they move away from the top and bottom edges, with one full-width block between them. That relies on drawRect filling its area, which the present highlight relies on too.

Another way would be to paint the full block and then cover the corners with the background colour. I reject that because the row isn't told what lies behind it. Two crossed rectangles with something round in each corner would paint some pixels twice, and with a translucent selection colour those areas would come out darker. Bands that meet edge to edge and never overlap avoid both problems, so each pixel of the highlight is filled once.

The shape of a corner comes down to one number per pixel row: how far the fill is pulled in from each side. I sample the quarter circle at the middle of the pixel row and round the result to a whole pixel. For a radius of 4 the four rows are pulled in by 2, 1, 0 and 0. Sampling the middle rather than the outer edge matters, because at the very edge the circle has no width and the first row would be pulled in by the whole radius. With the half-pixel shift the pull-in is always smaller than the radius, so every band keeps a positive width.

Take a highlight at (2, 10), 100 wide and 20 high, with a rounding of 4. Today it is one drawRect of 100 by 20. With the new code the top row starts at x 4 and is 96 wide, the next starts at 3 and is 98 wide, and the two after that are the full 100 wide and go out as one band. The same bands are mirrored at the bottom, where the outermost sits at y 29. The body fills from y 14 for 12 pixels and meets the lower bands at 26. That is seven calls in total, since neighbouring rows with equal pull-in are joined.

The requested amount can be too large for the row, so I limit it to half the smaller side. With a row 100 by 6 and a rounding of 10 the radius becomes 3. The outermost rows are pulled in by 1, the remaining two rows on each half are full width, and together they cover all six pixels. Nothing is left for the body, so it has to be skipped in that case; a drawRect with zero height is at best wasted and I don't want to depend on how the painter treats it.

The case that must not move is no rounding at all. The same limit turns zero and negative amounts into a radius of 0, and also handles a rectangle with an empty or negative side. No band is painted then, and the body call becomes drawRect with exactly ax, ay, aw and ah. I keep that call even when the height is zero, so the sequence a painter receives is the same as now for every square highlight. That is why the body condition checks for a radius of 0 as well as for a positive height.

The leftToRight and ainset arguments still have no part in this, because a shape with four equal corners looks the same in both directions. I say so in the method's comment so that they don't read as forgotten. ComponentItem has its own drawFilled, and that override still fits because the signature is untouched. The visible difference is limited to rows that use this default with a positive rounding large enough to pull a row in; at a radius of 1 the pull-in rounds to 0 and the block still looks square.

A test could use a painter that records its rectangles. It should pin down the single unchanged call for rounding 0 and for a negative value, the seven rectangles of the 100 by 20 example, and the four of the 100 by 6 example. It is also worth checking over a range of sizes that the rectangles never overlap, never leave the given bounds, and cover the left-right and top-bottom mirrored shape. What still has to be checked by eye is that the value the list passes looks good as a corner radius, since until now it had no effect in this method.

@@ -1,7 +1,8 @@
 /*
  * A row of a popup list, backed by an optional trigger that supplies its label, tooltip drawable
  * and enabled state. ListWidget measures each row, stores its vertical place in offset and size,
- * then calls drawFilled for the highlight and drawItem for the content.
+ * then calls drawFilled for the highlight and drawItem for the content. The default highlight
+ * rounds its corners by the amount the list passes along.
  */
 package app.ui;
 
@@ -54,9 +55,32 @@
         return 0;
     }
 
+    /**
+     * Fills the highlight inside the given rectangle, its corners rounded by arounding pixels; zero
+     * or less gives square corners. The shape is the same in both layout directions, so leftToRight
+     * and ainset only matter to rows that draw their own highlight.
+     */
     public void drawFilled(GraphicsPainter g, int fillColor, boolean leftToRight, int ax, int ay, int aw, int ah, int ainset, int arounding) {
+        int radius = cornerRadius(arounding, aw, ah);
         g.setFillColor(fillColor);
-        g.drawRect(ax, ay, aw, ah);
+        // The bands never overlap, so a translucent colour stays even. Neighbouring pixel rows with
+        // the same cut are filled together, at the top and mirrored at the bottom.
+        int top = 0;
+        while (top < radius) {
+            int cut = cornerCut(radius, top);
+            int next = top + 1;
+            while (next < radius && cornerCut(radius, next) == cut) {
+                next++;
+            }
+            g.drawRect(ax + cut, ay + top, aw - 2 * cut, next - top);
+            g.drawRect(ax + cut, ay + ah - next, aw - 2 * cut, next - top);
+            top = next;
+        }
+        // The body between the corners is empty when they take up the whole height.
+        int bodyH = ah - 2 * radius;
+        if (radius == 0 || bodyH > 0) {
+            g.drawRect(ax, ay + radius, aw, bodyH);
+        }
     }
 
     public void drawItem(GraphicsPainter g, Theme theme, boolean leftToRight, int x, int y, int w, int h, int inset) {
@@ -85,4 +109,21 @@
         g.setStrokeColor(theme.edge.textColor);
         g.drawText(data.label(), textP, g.measureRange(y, h));
     }
+
+    /**
+     * Limits the requested rounding to half the smaller side, and to zero from below.
+     */
+    private static int cornerRadius(int rounding, int w, int h) {
+        return Math.max(0, Math.min(rounding, Math.min(w, h) / 2));
+    }
+
+    /**
+     * Returns how many pixels a rounded corner takes off each end of a pixel row, where row counts
+     * from the outer edge and is less than radius.
+     */
+    private static int cornerCut(int radius, int row) {
+        // measure the circle at the middle of the pixel row
+        double dy = radius - row - 0.5;
+        return (int) Math.round(radius - Math.sqrt(radius * radius - dy * dy));
+    }
 }
